ComboBoxCustomModel repeats the same small pieces of logic in several spots. Reading the code of the selected item is written out twice, once awkwardly split over several lines. The lookup of a code's position is done with a hand-written loop. The "value not allowed" error is set up twice inside setValore, and the code string is built twice. This makes the class harder to read and easy to change inconsistently. The class should be simplified so each piece of logic exists once. Accepted inputs, selections, returned codes, error codes and severities must stay exactly as they are today.

The class pairs each item of the parent list with a code string in listaValori by position. Two readers, doubleValue and getFormattedValue, both fetch that code with the same expression, `(String) listaValori.elementAt(objects.indexOf(selectedObject))`. In doubleValue it is spread over four lines, with a throwaway `indice` local that is first set to 0.0 and then overwritten. If the mapping from the selected item to its code ever changes, both copies have to be found and fixed together. I want that expression in one private method, `codiceSelezionato`. Then getFormattedValue returns it directly, and doubleValue parses it with `Double.valueOf(...).doubleValue()` as it does now.

The string overload of controlloValore walks listaValori by hand. It compares each element with `equals` and stores the position in indiceCorrente on the first hit. That is what `Vector.indexOf` already does. The only extra duty is to leave indiceCorrente untouched when there is no match, and the loop already does that. So I call indexOf once, return false on -1, and otherwise store the position and return true. The match stays exact and case-sensitive, and it is still the first occurrence. One small edge is a null argument. The loop would answer false unless an element were itself null, and then it would throw. indexOf answers -1 unless a null element exists. setValore calls `valore.equals("")` before anything else, so null never gets there by that path. For a list of non-null code strings the two forms agree.

Inside setValore, the "value not allowed" outcome appears twice: for the empty string and for a parsed number whose decimal form is not a code. Both times it sets errore to ERR_VALNONAMM, sets gravitaErrore to SCARTO_CONFERMABILE, and throws a ControlloFormaleException built from the raw input. I don't know the declared types of errore and gravitaErrore from here, so a helper that takes the error code and severity as parameters would mean guessing those types. A helper with no parameters for those two avoids that. `valoreNonAmmesso(valore)` sets both fields and returns the exception, and the caller writes `throw valoreNonAmmesso(valore);`. Returning the exception instead of throwing it inside the helper keeps the control flow visible at the call site, so the compiler and the reader both see the branch end there.

I leave the numeric and length failures inline. They use different error codes, ERR_ERRNUMERICITA and ERR_CAMPOERRATO, each used once with SCARTO, so folding them in would only add parameters to hide two lines.

At the end of the numeric branch, `String.valueOf(index)` is computed twice, once to find the code's position and once for getValueObject. I compute it once as `codice`, before the controlloValore(index) check, and use it in both places. I keep calling the protected controlloValore(int) for the check instead of reusing the string overload. A subclass may override the int version. The string version also writes indiceCorrente, which this branch never used, and it would change which method decides whether the number is accepted. I also keep the direct assignment to selectedObject instead of switching to setSelectedItem, since the two may not behave the same in the parent. The comment about getValueObject returning "7" unless it matches an item's text stays true.

Two examples with codes "10" and "20" for "Dieci" and "Venti", length 2. setValue("20") matches the code at position 1, selects "Venti" and stores "20". getFormattedValue then reads listaValori at the index of "Venti" and returns "20", before and after. setValue("01") is not a code, parses to 1, passes the length check, and "1" is not in listaValori. Today that sets ERR_VALNONAMM with SCARTO_CONFERMABILE and throws with "01". With the helper, the same fields get the same values and the exception carries the same "01". setValue("") takes the same path through the helper.

A test should keep the existing "20" round trip. It should add an empty input and a non-code number like "01", asserting that both throw ControlloFormaleException with the same error state. It should check that doubleValue returns 20.0 after setValue("20"). It should also check that a failed controlloValore(String) leaves the earlier selection intact.

Nothing visible to callers changes. The only new members are private, controlloValore keeps both signatures, and the factory that builds the model still calls the same constructor.

@@ -37,30 +37,27 @@
 	 * setValore.
 	 */
 	public boolean controlloValore(String valoreCercato) {
-		boolean esiste = false;
-
-		for (int j = 0; j < listaValori.size(); j++) {
-			esiste = ((String) listaValori.elementAt(j)).equals(valoreCercato);
-			if (esiste){
-				indiceCorrente = j;
-				break;
-			}
+		int posizione = listaValori.indexOf(valoreCercato);
+		if (posizione == -1) {
+			return false;
 		}
-		return esiste;
-
+		indiceCorrente = posizione;
+		return true;
 	}
 
 	public double doubleValue() {
-		double indice = 0.0;
-		indice = Double
-				.valueOf(
-						(String) listaValori.elementAt(objects.
-								indexOf(selectedObject))).doubleValue();
-		return indice;
+		return Double.valueOf(codiceSelezionato()).doubleValue();
 	}
 
 	public String getFormattedValue() {
-		return ((String) listaValori.elementAt(objects.indexOf(selectedObject)));
+		return codiceSelezionato();
+	}
+
+	/**
+	 * Code paired by position with the selected item.
+	 */
+	private String codiceSelezionato() {
+		return (String) listaValori.elementAt(objects.indexOf(selectedObject));
 	}
 
 	protected String getValueObject(String valore) {
@@ -74,9 +71,7 @@
 
 	public void setValore(String valore) throws ControlloFormaleException {
 		if (valore.equals("")) {
-			errore = ERR_VALNONAMM;
-			gravitaErrore = SCARTO_CONFERMABILE;
-			throw new ControlloFormaleException(valore);
+			throw valoreNonAmmesso(valore);
 		}
 
 		// An exact code match selects its item and takes the code as value. Any other input goes
@@ -102,19 +97,28 @@
 				throw new ControlloFormaleException(valore);
 			}
 
+			String codice = String.valueOf(index);
 			if (!controlloValore(index)) {
-				errore = ERR_VALNONAMM;
-				gravitaErrore = SCARTO_CONFERMABILE;
-				throw new ControlloFormaleException(valore);
+				throw valoreNonAmmesso(valore);
 			}
 
 			// Selects the item at the code's position. getValueObject then returns "7" as is,
 			// unless "7" equals some item text, in which case the code at that item's position is
 			// returned.
-			selectedObject = getElementAt(listaValori.indexOf(String.valueOf(index)));
-			this.valore = getValueObject(String.valueOf(index));
+			selectedObject = getElementAt(listaValori.indexOf(codice));
+			this.valore = getValueObject(codice);
 
 		}
+	}
+
+	/**
+	 * Records ERR_VALNONAMM with SCARTO_CONFERMABILE and returns the exception for the caller
+	 * to throw.
+	 */
+	private ControlloFormaleException valoreNonAmmesso(String valore) {
+		errore = ERR_VALNONAMM;
+		gravitaErrore = SCARTO_CONFERMABILE;
+		return new ControlloFormaleException(valore);
 	}
 	
 	public void setValue(String input) throws ControlloFormaleException {
